When the server connection closes, the game session does nothing: its connection-closed callback is empty. A screen that has just asked to create, request, fetch or refresh a game keeps waiting for a reply that can no longer arrive. A player in a live game gets no sign that moves have stopped flowing. Both cases should reach listeners through the existing error callback, with a message saying what was cut off. A reply that does arrive should settle the outstanding request. A session holding a loaded game should be able to tell whether it is still waiting on the server.

Today every request method in GameSession fires a message at the shared ServerConnection and forgets about it. createGame, requestGame, fetchGame (when the game is not cached) and refreshGame all end in a bare socket.send. The answer comes back later through handleGameUpdate or setGame, which the connection calls when JSON arrives. Nothing remembers that a request is outstanding, so nothing can notice when an answer will never come.

The one hook that could notice is onConnectionClosed, and its body is empty. GameSession implements ServerConnection.ConnectionListener and registers itself with the connection in addListener, so the close callback probably does reach it. It simply ignores the close. The consequence is concrete. Suppose createGame has already cleared currentGame and the connection then drops. Every listener stays in whatever waiting state it showed, and currentGame stays null. No onGameLoaded, onGameError or onGameEnded ever fires.

The class header says its job is to tell listeners about loaded, updated, ended and failed games. A request lost to a closed connection is a failed game in every sense the UI cares about, so reporting it belongs here and not in each activity. GameListener already has onGameError. I will use that rather than add a callback. Adding a method to the interface would break every implementer, SolvingActivity among them.

To report a lost request, the session has to know one is in flight. I will keep a small private record of the outstanding request with two parts. The first is a kind word: create, request, fetch or refresh. The second is the game id it concerns, which is null for create and request because no particular game is asked for. The four request methods will set it through one private helper, which stores the record and then calls socket.send with exactly the method string and params they pass today.

Storing before sending matters. If a reply were ever delivered on the same thread inside send, handleGameUpdate would take the same monitor, because the methods are synchronized and the lock is reentrant. It would then clear a record that already exists, not one set too late. The strings handed to send stay character for character as they are, and so do the params. Nothing changes in what goes over the wire.

Abort and leave are deliberately not tracked. Both set currentGame.live to false locally before sending, and their reply is probably an end reason through handleEndReason, not a game. Tracking them would leave a record that no game reply ever clears. Clearing live also has a useful side effect: after the player has left or aborted, a close no longer counts as interrupting a live game.

Settling the record needs some care, because the server also pushes games that nobody asked for at that moment. setGame carries in-game updates, and handleGameUpdate can deliver any game. If any incoming game cleared the record, a push for the live game could settle a pending fetch of a different id. I settle only in three cases. The first is an error reply, since the server's error answers whatever was asked. The second is a reply when the record names no game. The third is a reply whose _id equals the game the record names. A null parsed game settles nothing, so setGame with an empty body does not fail in the new code any more than it does now.

There is one path where handleGameUpdate runs without any server reply: fetchGame answering from the cache. If that path settled the record, a cached fetch made while a create is pending would wrongly mark the create as answered. So I move the body of handleGameUpdate into a private loader that takes a flag saying whether the JSON came from the server. handleGameUpdate passes true and keeps its public signature, so the connection's call site and the cache behaviour are unchanged. The cached branch of fetchGame passes false. The comment in fetchGame that names handleGameUpdate as the cached path has to say the loader instead. onGameLoaded still fires before fetchGame returns, exactly as now.

The close handler takes the record and clears it. If a record existed, it reports the loss through notifyError with a message that names the kind and, when there is one, the game id, and then returns. If no record existed but currentGame is loaded and live, it reports that the live game was cut off, naming its _id. currentGame is left in place in that case, so a later refreshGame still has an id to send. I report at most one error per close. A screen waiting on a fetch while a live game is loaded does not need two errors for one event.

Two examples show the difference. fetchGame("g7") is called for a game not in the cache, and the connection then closes. Today nothing happens at all. With the change, every listener receives onGameError with "Connection closed before fetch g7 was answered". In the second case no request is pending and currentGame is a live game with _id "a1" when the close arrives. Today again nothing happens. With the change, listeners receive onGameError with "Connection closed during live game a1". After a successful reply to that fetch, the same close would report nothing for g7, because the record would already be settled.

Only one slot exists. When two requests overlap, the later one replaces the earlier in the record, and a close reports the later one. That matches how the UI uses the session, which is one screen driving one game at a time. A queue would only add bookkeeping for replies that carry no request identifier to match against.

removeListener also has to forget the record when the last listener goes and the connection is released. Otherwise a stale record from a previous screen could be reported the next time a connection closes after a new addListener. I add a small synchronized accessor that says whether a request is still waiting. A screen can use it to decide whether to keep showing a spinner. It changes nothing for existing callers. The class header gains a sentence describing the new close behaviour, so the documented contract stays true.

Existing behaviour that must not move: handleGameUpdate replaces currentGame only on success, non-live games are still cached by id, and notify loops still run last to first. The self-removing listeners used in the connection tests fetch "g0" through handleGameUpdate. That still reaches onGameLoaded through the same loop, so their expectations hold.

A test should pin four things. First, a fetch followed by a close produces exactly one onGameError naming the fetch and its id. Second, a close after the matching reply produces no error. Third, a close with a live currentGame and no pending request reports the live game while currentGame still holds its _id. Fourth, a cached fetch made while a create is pending leaves the create pending, so a following close still reports the create.

@@ -5,7 +5,9 @@
  * by id so fetchGame can answer them without a send. The first addListener takes the connection
  * and registers this session, and removing the last listener unregisters and releases it, so a
  * listener must be added before any request is sent. Methods that read currentGame._id need a game
- * to be loaded first.
+ * to be loaded first. A create, request, fetch or refresh stays pending until a matching game
+ * reply arrives; if the connection closes while one is pending, or while a live game is loaded,
+ * listeners are told through onGameError.
  */
 package fm.wars.gomoku;
 
@@ -60,6 +62,52 @@
         String reason;
     }
 
+    /**
+     * A request that is still waiting for a game reply from the server. Only requests answered
+     * through handleGameUpdate or setGame are tracked; abort and leave messages are not.
+     */
+    private static class PendingRequest {
+        final String kind;
+        final String gameId;
+
+        PendingRequest(String kind, String gameId) {
+            this.kind = kind;
+            this.gameId = gameId;
+        }
+
+        String describe() {
+            if(gameId == null) return kind;
+            return kind + " " + gameId;
+        }
+    }
+
+    private static final String REQUEST_CREATE = "create";
+    private static final String REQUEST_MATCH = "request";
+    private static final String REQUEST_FETCH = "fetch";
+    private static final String REQUEST_REFRESH = "refresh";
+
+    // Only the latest request is kept; a newer one replaces an older one still in flight.
+    private PendingRequest pending;
+
+    public synchronized boolean isRequestPending() {
+        return pending != null;
+    }
+
+    private synchronized void sendRequest(String kind, String gameId, String method, Map<String, String> params) {
+        // Stored before sending, so a reply handled during send still finds and settles it.
+        pending = new PendingRequest(kind, gameId);
+        socket.send(method, params);
+    }
+
+    private synchronized void settlePending(GameState g) {
+        if(pending == null || g == null) return;
+        // An error reply answers whatever was asked; otherwise only the requested game does, and a
+        // request for no particular game is answered by the first game that arrives.
+        if(g.error != null || pending.gameId == null || pending.gameId.equals(g._id)) {
+            pending = null;
+        }
+    }
+
     private ArrayList<GameListener> listeners = new ArrayList<>();
 
     private ServerConnection socket;
@@ -82,7 +130,19 @@
 
     @Override
     public synchronized void onConnectionClosed() {
-
+        // A request still waiting for its reply will never be answered on this connection, so it
+        // is reported as failed instead of leaving listeners waiting.
+        PendingRequest p = pending;
+        pending = null;
+        if(p != null) {
+            notifyError("Connection closed before " + p.describe() + " was answered");
+            return;
+        }
+        // A live game can no longer receive updates; currentGame is kept so that it can be
+        // refreshed once a connection is back.
+        if(currentGame != null && currentGame.live) {
+            notifyError("Connection closed during live game " + currentGame._id);
+        }
     }
 
     private synchronized void notifyError(String s) {
@@ -124,7 +184,7 @@
         params.put("userId", UserState.getInstance().userId);
         params.put("token", UserState.getInstance().token);
 
-        socket.send("wIQ04iJvMlDk9", params);
+        sendRequest(REQUEST_CREATE, null, "wIQ04iJvMlDk9", params);
     }
 
     /**
@@ -136,7 +196,7 @@
         params.put("userId", UserState.getInstance().userId);
         params.put("token", UserState.getInstance().token);
 
-        socket.send("wIQ04iJvMlDk9" +
+        sendRequest(REQUEST_MATCH, null, "wIQ04iJvMlDk9" +
                 "FklikAQ", params);
 
     }
@@ -160,16 +220,16 @@
     }
 
     public synchronized void fetchGame(String gameId) {
-        // A cached game is handled through handleGameUpdate at once, so onGameLoaded fires before
-        // fetchGame returns.
+        // A cached game is loaded at once, so onGameLoaded fires before fetchGame returns. It is
+        // no server reply, so it settles no pending request.
         String g = cache.get(gameId);
         if(g != null) {
-            handleGameUpdate(g);
+            loadGame(g, false);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("_id", gameId);
-        socket.send("wIQ04iJvJlMA", params);
+        sendRequest(REQUEST_FETCH, gameId, "wIQ04iJvJlMA", params);
     }
 
     ExpiringCache cache = new ExpiringCache(100, 50);
@@ -181,8 +241,17 @@
     }
 
     public synchronized void handleGameUpdate(String json) {
-
+        loadGame(json, true);
+    }
+
+    /**
+     * Parses and loads a game; only JSON that came from the server may settle a pending request.
+     */
+    private synchronized void loadGame(String json, boolean fromServer) {
         GameState g = gson.fromJson(json, GameState.class);
+        if(fromServer) {
+            settlePending(g);
+        }
 
         if(g.error != null) {
             notifyError(g.error);
@@ -205,7 +274,10 @@
     public synchronized void setGame(String g) {
         // Unlike handleGameUpdate, this skips the error check and the cache, and notifies
         // onGameUpdated instead of onGameLoaded.
-        currentGame = gson.fromJson(g, GameState.class);
+        // A pushed update for the requested game still settles a pending request.
+        GameState parsed = gson.fromJson(g, GameState.class);
+        settlePending(parsed);
+        currentGame = parsed;
 
         notifyUpdated();
     }
@@ -214,7 +286,7 @@
         if(currentGame._id != null) {
             Map<String, String> params = new HashMap<>();
             params.put("_id", currentGame._id);
-            socket.send("wIQ04iJva4iJ", params);
+            sendRequest(REQUEST_REFRESH, currentGame._id, "wIQ04iJva4iJ", params);
         }
     }
 
@@ -223,6 +295,8 @@
         if(listeners.size() == 0) return;
         listeners.remove(socketListener);
         if(listeners.size() == 0) {
+            // Nobody is left to be told about the request, and a later close must not report it.
+            pending = null;
             socket.unregisterGameSession();
             socket.release();
         }
